Every write to the preferences store goes out on its own. A caller that has to save several related entries, such as a user id and that user's history list, makes separate calls. Each call commits separately, so a failure or a killed process in between leaves half of the set stored. Callers should be able to collect single values, lists and key removals and store them together. If any entry cannot be written, none of the group should be stored and the caller should be told. The existing single-value and list calls must keep their behaviour, results and stored format.

Both putValue and putList own their whole write. Each opens an editor from the static preferences field, puts one entry into it, calls apply and returns isSuccess. The editor never leaves the method, so a caller cannot place a second entry in the same commit. Two related entries always mean two editors and two commits.

That matters for this program because keys depend on each other. The user id is saved under sp_user_id when driver information arrives, and the navigation history is stored under a key built from that id. A caller that wants to change the id and the matching list together can only issue one call after the other and hope that both succeed.

The platform already has what is needed. A SharedPreferences editor collects any number of puts and removals, and apply publishes them to memory in one step and then queues one disk write. The gap lies only in how these two methods tie the preparation of an entry to the commit of that entry. Once the two are separated, a grouped write becomes a small addition.

So I split each method in two. The part that picks a storage slot or builds the JSON array moves into a private helper, writeValue or writeList, which takes the editor as a parameter and only reports whether the entry was accepted. The public putValue and putList become short: open an editor, call the helper, apply, return the flag. The bodies that decide the stored format stay where they are, under a new signature.

On top of the helpers I add a nested Batch class, obtained from newBatch. It offers putValue, putList and remove, each returning the batch so that calls can be chained, and an apply that ends the group. Because it goes through the same helpers, an entry written in a group has exactly the form that the single call gives it, and it can be read back in the same way.

I consider a method that takes a map of keys to objects instead. It looks smaller, but it cannot say whether a value that is a List should be stored as a list or as an ordinary object, and it has no place for removals. Handing the raw editor to callers is the other obvious route. That would let them bypass the type handling and put the duty of checking every result on them, so I reject it too.

The rule for failures is all or nothing. The batch starts with isSuccess set to true and combines it with each helper result through the &= operator. That operator always evaluates the right-hand side, so later entries are still tried and their stack traces still printed, while one false result is never forgotten. In apply, the editor is committed only when the flag is still true.

Take a caller that stores 7L under sp_user_id and the one-element list holding "a" under a key h. Under the present lines this runs two editors and two apply calls, and both return true. Between them another thread can see the new id with the old list. With a batch, both entries sit in one editor, the single apply publishes them together, and the call returns true. The final contents are the same in both cases; only the state in between disappears.

Now let the list be null. Today putValue stores the id and returns true, then putList fails at size() inside its try and returns false, so the new id stays without its list. In a batch, writeList gives the same false, isSuccess drops to false, and apply returns false without touching the editor. The previous id and the previous list both remain as they were.

A null single value behaves differently, and I keep that difference. Its class is read before the try, so putValue throws a NullPointerException today, and the batch method throws the same one at the moment of the call. Nothing from that group has reached the store by then, because only apply commits. Turning the exception into a false result would make the batch and the single call disagree about the same input.

After apply the batch resets itself: it takes a fresh editor and sets the flag back to true. Without that, a rejected group would leave its accepted entries pending in the old editor, and a later apply on the same object could slip them into the store. With the reset, a failed group is truly dropped, and a caller may use the object again for a corrected one. Applying an empty batch commits nothing of substance and returns true.

Removal needs one word of caution. The platform documentation says removals are handled before puts, whatever the order of the calls, while in practice the last call for a key probably wins. I do not want to promise either, so the comment on remove says that one key should not be both put and removed in a single group. Removing a key is also different from storing an empty list, which leaves "[]" under the key, and that is what clearing the navigation history does today. I leave that caller alone.

For existing callers nothing shifts. The signatures of putValue and putList are the same, the editor is still opened first in putValue, and apply still runs after a failure, when the editor holds nothing. The asynchronous write remains as well: true from a batch means that the entries were accepted and handed to apply, not that they are on disk. I add a sentence on the grouped write to the comment at the head of the file and repeat the disk caveat at the batch's own apply.

A test should pin the grouping from both sides. One case puts a Long, a list and a removal into a batch, checks that nothing has changed before apply, and then checks all three afterwards. A second case adds a good value and a null list, expects false, and checks that the earlier value survives. A third reuses that same batch for a valid entry and confirms that the rejected value does not appear with it. The single calls deserve a check that a null list still returns false and leaves its key alone.

@@ -4,6 +4,8 @@
  * called, because only the constructor sets the static preferences field. Boolean, Integer, Float,
  * Long and String use their native slots, other types are stored as Gson JSON strings, and lists
  * are stored as JSON array strings. Writes use apply, so they return before the data reaches disk.
+ * putValue and putList commit one key each; newBatch collects values, lists and removals for
+ * several keys and commits them together, or not at all if one of them cannot be written.
  */
 package app.util2;
 
@@ -52,8 +54,19 @@
      * 存储各种类型对象
      */
     public static boolean putValue(String key, Object object) {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean isSuccess = writeValue(editor, key, object);
+        // apply runs even after a failure, when the editor holds nothing to commit.
+        editor.apply();
+        return isSuccess;
+    }
+
+    /**
+     * 把单个值写入 editor，由调用方负责提交
+     */
+    private static boolean writeValue(SharedPreferences.Editor editor, String key,
+                                      Object object) {
         boolean isSuccess = false;
-        SharedPreferences.Editor editor = preferences.edit();
         // The runtime class picks the storage slot, so a null object throws NullPointerException
         // here, outside the try.
         String objectClass = object.getClass().getSimpleName();
@@ -88,8 +101,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // apply runs even after a failure, committing only what the editor already holds.
-        editor.apply();
         return isSuccess;
     }
 
@@ -139,6 +150,17 @@
      * 存储列表类型
      */
     public static <T> boolean putList(String key, List<T> objectList) {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean isSuccess = writeList(editor, key, objectList);
+        editor.apply();
+        return isSuccess;
+    }
+
+    /**
+     * 把列表写入 editor，由调用方负责提交
+     */
+    private static <T> boolean writeList(SharedPreferences.Editor editor, String key,
+                                         List<T> objectList) {
         boolean isSuccess = false;
         String objectClass = "";
         if (objectList != null && objectList.size() > 0) {
@@ -146,7 +168,6 @@
             // another type fails its cast, the catch returns false, and the key stays unchanged.
             objectClass = objectList.get(0).getClass().getSimpleName();
         }
-        SharedPreferences.Editor editor = preferences.edit();
         JsonArray putJsonArray = new JsonArray();
         try {
             // An empty list takes the default branch and stores "[]". A null list fails at size()
@@ -191,7 +212,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        editor.apply();
         return isSuccess;
     }
 
@@ -213,4 +233,68 @@
         }
         return resultList;
     }
+
+    /**
+     * 创建批量写入，多个键一起提交
+     */
+    public static Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * 批量写入：先收集各个键的改动，调用 apply 时要么全部提交，要么全部放弃
+     */
+    public static final class Batch {
+
+        private SharedPreferences.Editor editor;
+        // False as soon as one entry of the current group could not be written.
+        private boolean isSuccess;
+
+        private Batch() {
+            reset();
+        }
+
+        /**
+         * 加入单个值，存储格式与 PreferenceUtils.putValue 相同
+         */
+        public Batch putValue(String key, Object object) {
+            isSuccess &= writeValue(editor, key, object);
+            return this;
+        }
+
+        /**
+         * 加入列表，存储格式与 PreferenceUtils.putList 相同
+         */
+        public <T> Batch putList(String key, List<T> objectList) {
+            isSuccess &= writeList(editor, key, objectList);
+            return this;
+        }
+
+        /**
+         * 删除一个键；同一批次中不要对同一个键既写入又删除
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 提交整个批次，任何一项写入失败时不提交并返回 false
+         */
+        public boolean apply() {
+            boolean isApplied = isSuccess;
+            if (isApplied) {
+                // As with the single writes, disk errors are not reported.
+                editor.apply();
+            }
+            // A rejected group must not leak into the next one, so its editor is dropped.
+            reset();
+            return isApplied;
+        }
+
+        private void reset() {
+            editor = preferences.edit();
+            isSuccess = true;
+        }
+    }
 }
